When loading the guest's cart fails, the group order sheet drops the error silently. The guest gets no sign that anything went wrong, and the cart is not requested again until the view is rebuilt.

A failed cart load should be reported while the sheet is on screen, with the network error notification for connection problems and the API error notification for anything else. Returning to the sheet after a failure should load the cart again. If the load succeeded or is still running, returning must not start another one. Successful loads should behave as they do today.

The cart load in onViewCreated is a chain that calls viewModel.loadCart(), then viewModel.fetchCart(it), and hands the result to viewModel.onCartLoaded on the main thread. Its error handler is an empty lambda. An Rx subscription ends with its first error, so one failure finishes the chain, and nothing in these lines records it or tells the guest about it.

The second half of the problem is recovery. The load is started only from onViewCreated, while onStart does nothing beyond writing ScreenLifecycleEvent.RESUME into lifecycleState. A guest who loses the connection, switches to the system settings and comes back normally passes through onStop and onStart with the same view. Nothing on that path asks for the cart again, although this is exactly the moment when a second attempt is likely to work.

I want the fragment to remember that the last load failed and to act on that in onStart. A Boolean, cartLoadFailed, is enough. The load moves into a private function, startCartLoad, because it now has two callers, and the function clears the flag before it subscribes. Clearing it at the start, and not on success, means that the flag is true only between a failure and the next attempt. A load that is still running therefore never gets a second one beside it from onStart.

One alternative is to put a retry operator into the chain, in the way the group order updates use applyRetryPolicy. I decide against it because I don't know how RetryPolicies.DEFAULT spaces or limits its attempts. Repeating the request in the background also doesn't help a guest who is offline for several minutes. Reloading on every onStart is the other simple option, but it would fetch the cart again after each short trip to another app, even when the first load succeeded. Tying the reload to a failure keeps the successful case at one request per created view.

For the message I reuse showNetworkErrorNotification and showApiErrorNotification, which the fragment already has, so no new text or localization key is needed. An IOException selects the network notification, and every other Throwable selects the API one. If fetchCart wraps connection errors in a type of its own, the guest gets the API message instead, which is less precise but still says that something failed. It has to be checked that the view model doesn't already raise one of these notifications from fetchCart, because the guest would then see two.

The subscription belongs to viewModel.compositeDisposable, and the view model outlives the fragment's view. The error callback can therefore arrive when the sheet is stopped or when its view is gone. Showing a notification then could fail or go unseen, so onCartLoadFailed first checks that the fragment's lifecycle is at least STARTED. Skipping the message loses nothing: the flag is set before that check, and the next onStart starts a new load, which reports its own failure if it has one.

Suppose fetchCart fails with an IOException while the sheet is on screen. Under the present lines the empty lambda receives it, no notification appears, and a later onStop and onStart only change lifecycleState. Under the new lines cartLoadFailed becomes true and the network notification is shown. On the next onStart the flag is still true, so startCartLoad sets it to false and subscribes again. If that attempt delivers a cart, onCartLoaded receives it, and further returns to the sheet start nothing.

If an IllegalStateException arrives after onStop instead, the present lines swallow it as well. The new lines set cartLoadFailed to true, show nothing because the lifecycle is below STARTED, and load again in the following onStart. If the view has been destroyed in the meantime, onViewCreated runs first and calls startCartLoad, which clears the flag, so the onStart after it doesn't start a duplicate load.

The order in onViewCreated is unchanged: the load still starts after viewModel.initialize() and before the global state is read. The operators and schedulers of the chain stay as they are too. One side effect is worth knowing. An exception thrown by onCartLoaded itself also reaches the error handler in RxJava, so it now counts as a failed load and shows the API notification. I find that acceptable, since the cart has not been applied properly in that case either. The file's opening comment describes the streams and their order, so it gets a sentence about the reload.

A test should make the view model fail once with an IOException and then succeed, move the fragment through stop and start, and expect one network notification, two calls to loadCart and one call to onCartLoaded. A second case should use another exception type and expect the API notification. Two more are needed for the limits: after a successful load, and while a load is still pending, stop and start must not increase the number of loadCart calls. A failure delivered while the fragment is stopped should show nothing at that point and cause exactly one reload on start.

@@ -4,7 +4,8 @@
  * disposables belong to the view model's compositeDisposable. onStart and onStop write RESUME and
  * STOP into lifecycleState, which the group order update stream is observed against. In
  * onViewCreated the update subscription is made before initialize() is called, and products
- * already held in the global state are added last.
+ * already held in the global state are added last. A cart load that fails is reported to the
+ * guest and started again in the next onStart.
  */
 package com.taltedex.grouporder.presentation.bottomsheet.guest
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.taltedex.grouporder.R
 import com.taltedex.grouporder.model.GroupOrderGlobalState
 import com.taltedex.grouporder.presentation.bottomsheet.BottomSheetBehaviorBaseFragment
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import unnamed.AnalyticsTracker
 import unnamed.BottomSheetFragmentListener
 import unnamed.FragmentGuestBottomsheetBinding
@@ -56,6 +59,12 @@
         get() = this.resourceProvider
 
     /**
+     * True from the moment a cart load fails until the next one starts. Only used on the main
+     * thread.
+     */
+    private var cartLoadFailed = false
+
+    /**
      * The factory gets the activity's Application as both arguments. viewModels scopes the
      * instance to this fragment, so it outlives configuration changes.
      */
@@ -73,6 +82,11 @@
         // Set after super.onStart, so the screen counts as active only once the fragment has
         // started.
         viewModel.lifecycleState.value = ScreenLifecycleEvent.RESUME
+        // Coming back to the sheet is the chance to recover from a failed load. A load that
+        // succeeded or is still running leaves the flag false, so it is not repeated.
+        if (cartLoadFailed) {
+            startCartLoad()
+        }
     }
 
     override fun onStop() {
@@ -143,14 +157,7 @@
             .addTo(viewModel.compositeDisposable)
         // Runs only after the update subscription exists.
         viewModel.initialize()
-        // observeOn makes onCartLoaded run on the main thread. The subscription is disposed
-        // together with the view model's compositeDisposable.
-        Observable.t { viewModel.loadCart() }
-            .q { viewModel.fetchCart(it) }
-            .I(Schedulers.b)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.onCartLoaded(it) }, { })
-            .addTo(viewModel.compositeDisposable)
+        startCartLoad()
         // The global state is read once, when the view is created. An empty product list is not
         // forwarded, which leaves the view model untouched.
         val state: GroupOrderGlobalState = viewModel.globalStateProvider.getState()
@@ -158,4 +165,33 @@
             viewModel.addProducts(state.products)
         }
     }
+
+    /**
+     * Loads the cart and hands it to the view model. observeOn makes both callbacks run on the
+     * main thread. The subscription is disposed together with the view model's
+     * compositeDisposable, so it can outlive this fragment's view.
+     */
+    private fun startCartLoad() {
+        cartLoadFailed = false
+        Observable.t { viewModel.loadCart() }
+            .q { viewModel.fetchCart(it) }
+            .I(Schedulers.b)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ viewModel.onCartLoaded(it) }, { onCartLoadFailed(it) })
+            .addTo(viewModel.compositeDisposable)
+    }
+
+    /**
+     * Remembers the failure for the next onStart and tells the guest about it. Nothing is shown
+     * while the fragment is stopped, because onStart loads the cart again anyway.
+     */
+    private fun onCartLoadFailed(error: Throwable) {
+        cartLoadFailed = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (error is IOException) {
+            showNetworkErrorNotification()
+        } else {
+            showApiErrorNotification()
+        }
+    }
 }
